After a task is applied, the list refreshes and the running task is pulled into the header, but nothing brings that header into view. A user who has scrolled down may never see it. Applying a task should bring its header into view, while ordinary refreshes and later pages leave the scroll position alone.

When the apply-status event arrives, the observer stores the new taskId, sets viewModel.currentPage back to 1 and calls refreshTaskList. The page result then pulls the matching task into the header. Nothing on this path asks the list to scroll, so a RecyclerView that sits halfway down probably keeps its position, and the header lands above the visible rows.

Scrolling directly in the apply observer looks simpler, but at that moment the refreshed page has not come back, so the list would jump before the new header exists. I prefer to remember the request in a private field, showAppliedTask, and act on it when the page result arrives. The check belongs at the top of the result observer, ahead of the split on currentPage and totalPage, so one place serves both paths. The lookup has to run there too, because the applied task is taken out of the list further on. The scroll itself is posted, so it runs once the observer has finished with this result.

The request is only honoured by a first page. A result for page 3 that was already on its way when the user applied must not use it up, so I test currentPage <= 1. The first page clears the request even if the applied task is not on it; otherwise a much later refresh could jump unexpectedly. Setting taskId from outside, as a test does through the companion, raises no request and so causes no scroll.

Take taskId "42" applied while the user is far down. Today a page 1 containing "42" triggers no scroll; with the change it scrolls to position 0. If page 1 lacks "42", or no task has just been applied, no scroll is requested, as now. A test should pin those cases, plus a page 3 result leaving the request pending. I still have to check that the RecyclerView does its own scrolling in the layout, which is probably so.

@@ -116,6 +116,11 @@
         return HomeZbASOViewModel::class.java
     }
 
+    /**
+     * Set when a task is applied, so that the next first page scrolls its header into view.
+     */
+    private var showAppliedTask = false
+
     override fun initViewObservable() {
         // A page whose currentPage is below totalPage is shown and the observer returns. Otherwise
         // it is the last page: it is shown the same way and then loadTaskList runs. Example: with
@@ -125,6 +130,17 @@
             totalPage = it.totalPage
 
             val list = it.data
+            // Only a first page answers the request; a later page still on its way leaves it set.
+            if (showAppliedTask && it.currentPage <= 1) {
+                showAppliedTask = false
+                // Checked here because the applied task is taken out of the list below.
+                if (list.any { item -> item.id == taskId }) {
+                    val recyclerView = requireView().findViewById<RecyclerView>(R.id.mRecyclerView)
+                    // Posted so the scroll runs after this result has set the rows and the header.
+                    recyclerView.post { recyclerView.scrollToPosition(0) }
+                }
+            }
+
             if (it.currentPage < it.totalPage) {
                 // Made visible here because initData hides the list until the first result
                 // arrives.
@@ -260,6 +276,8 @@
         // task into the header.
         viewModel.getApplyStatusEvent().observe(this, Observer {
             taskId = it.task_id
+            // The user may be far down the list, so the refreshed page 1 scrolls to the header.
+            showAppliedTask = true
             // Reset so the refresh starts again from page 1 with the new taskId.
             viewModel.currentPage = 1
             viewModel.refreshTaskList()
